The order list can be opened on a given tab through the "pos" extra, but the tab row does not reliably follow. For the last tabs the row stays scrolled to the start, so the selected tab can sit off-screen. Page 0 relies on the layout to show its tab as checked. Only out-of-range values get any special scroll handling, and that check keeps running on every layout pass. A reused screen also ignores a newly requested tab. Opening the screen on any page should show that page with its tab checked and in view.

Today `initView` reads `pos` straight from the "pos" extra and calls `coupon_vp.setCurrentItem(pos)` once both listeners are attached. If the pager reports the selection, `onPageSelected` checks the matching radio button and calls `scrollToFocus(i)`. A global layout listener on `order_hsl` is then added. It does work only when `pos > 4`: it calls `fullScroll(View.FOCUS_RIGHT)` and resets `pos` to 0.

The weak spot is timing. `initView` runs before the first layout pass, so when `onPageSelected` fires for the starting page, `scrollToFocus` reads `view.getX()` and `view.getWidth()` from tabs that have not been measured. Both are probably still 0. The test `x+view.getWidth()<ScreenUtils.getScreenWidth()` then compares 0 with the screen width, which is true, so `x` becomes 0 and the row scrolls to the start. Take `pos=4`. The pager moves to page 4 and `sx_rb5` is checked, but the computed scroll is 0. The layout listener then sees that 4 is not greater than 4 and does nothing. Because the row is a horizontal scroll view, it is probably wider than the screen, so the fifth tab can stay off the right edge.

Page 0 has a different gap. The pager already sits on item 0 after `setAdapter`, so `setCurrentItem(0)` probably reports no selection and `sx_rb1` is never checked in code. Whether the first tab looks selected then depends on the layout's default. Negative values fall into the same path: the pager settles on its first page and no listener runs for it.

The layout listener has its own cost. It is never removed, so it runs on every layout pass for the whole life of the screen, even though it only ever does anything once. The `pos` field doubles as the one-shot flag for it, and its comment documents that.

What I want is simple to state. Whatever index arrives, the screen shows the matching page, checks its tab, and scrolls that tab into view once the row has real sizes. I keep the extra key as "pos" so the launch with no extra still opens page 0, and I expose it as a public constant so launchers can stop hard-coding the string. A hidden page count of five sits beside it, matching the five fragments and five tabs.

First I normalise the index. A static clamp brings anything below 0 to 0 and anything at or above the page count to the last page. I could have left range handling to the pager and the `fullScroll` special case, but then the tab check and the scroll would each need their own bounds logic. With the clamp, everything after the read works with a valid index. The pager ends on the same page as before for every input, since it would have clamped those values itself.

Next, a small method moves the pager and checks the tab together. It calls `coupon_vp.setCurrentItem(index, smoothScroll)` and then checks the child of `shopcar_tab` at that index if it is a `RadioButton`. Treating the group's children as the tabs in page order is what `scrollToFocus` already does, so I rely on the same assumption instead of writing a second switch. Checking the tab sends `onCheckedChanged` back into `setCurrentItem(index, true)` for the page the pager is already on, which the pager treats as no move. When the pager's own selection callback has already checked the tab, the radio group probably sees no change at all. The two listeners still feed each other, but no call moves to a different page.

The layout listener becomes a one-time catch-up. If `order_hsl.getWidth()` is still 0, it returns and waits for the next pass. Once the row has a width, it removes itself from the view tree observer and calls `scrollToFocus(coupon_vp.getCurrentItem())`. Asking the pager for its current item rather than reusing `pos` means any page change made before that first layout is honoured. Removing the listener also stops the per-pass callbacks. I prefer this to posting a runnable or scrolling in `onResume`, because the layout callback is the first point where tab positions are known. It also reuses the existing listener instead of adding a second mechanism.

The other entry point is `onNewIntent`. If the screen is reused for a new request, for example through a single-top launch, today nothing happens and the old tab stays. The override calls `setIntent`, clamps the new extra into `pos` with 0 as the default (the same default as a fresh launch), and calls the select method with a smooth scroll. By then the row has been laid out, so `onPageSelected` runs `scrollToFocus` with real positions. Whether any launcher actually reuses the screen still has to be checked. A plain `startActivity` with a fresh instance goes through `initView` as before, so the override costs nothing when it is not used.

Worked examples, with a 1080 px screen and the fifth tab at x=900 and width 200. With `pos=4`, the current code leaves the row at 0. The new code defers the scroll until layout, sees 900+200=1100 is not below 1080, and scrolls to 900. With `pos=7`, the current code lands on page 4 and scrolls fully right. The new code clamps to 4, lands on the same page, and scrolls the tab's left edge to 900. The scroll view probably limits that to its maximum, so the row ends at or near the same right-hand position. With `pos=0`, the current code relies on the layout to check `sx_rb1`. The new code checks it directly and scrolls to 0.

Other parts stay as they are: the fragment list and its constructor arguments, the adapter with its empty `destroyItem`, the tab-to-page switch in `onCheckedChanged`, and `scrollToFocus` itself. The comments on `pos` and in the layout listener describe the old reset and flag behaviour, so both are rewritten. The only new import is `android.content.Intent`, for the `onNewIntent` signature.

A test should open the screen with extras 0, 4, 7 and -2. In each case it should assert the pager's current item (0, 4, 4, 0), that the matching radio button is checked, and that after layout `order_hsl.getScrollX()` brings that tab into view. It should also check that the layout listener fires its scroll only once, by forcing a later layout after the user has scrolled the row by hand and confirming the row stays put. A relaunch into an existing instance with a different "pos" should switch page and tab.

@@ -6,6 +6,7 @@
  */
 package com.lc.app.ui.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MyOrderAllActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the starting page index. Values outside the page range open the
+     * nearest page.
+     */
+    public static final String EXTRA_POS = "pos";
+    /** Number of order pages, one per tab. */
+    private static final int PAGE_COUNT = 5;
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -55,8 +64,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting page index from the intent, 0 by default. The layout listener resets it to 0 after
-     * its one-time scroll for values above 4.
+     * Starting page index from the intent, 0 by default, already moved into the range of pages.
+     * A later intent delivered to this screen replaces it.
      */
     private int pos=0;
 
@@ -72,7 +81,7 @@
 
     @Override
     protected void initView() {
-        pos=getIntent().getIntExtra("pos",0);
+        pos=clampPos(getIntent().getIntExtra(EXTRA_POS,0));
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>(){
             @Override
             public void onClick(View v) {
@@ -161,17 +170,19 @@
             }
         });
         // Set after both listeners are attached, so any selection it triggers reaches the tab-sync
-        // listener.
-        coupon_vp.setCurrentItem(pos);
+        // listener. The tab is also checked directly, since page 0 reports no selection.
+        selectPage(pos, false);
         order_hsl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Global layout fires on every layout pass. Only a starting pos above 4 scrolls
-                // the row fully right, and resetting pos to 0 stops that scroll from repeating.
-                if (pos > 4) {
-                    order_hsl.fullScroll(View.FOCUS_RIGHT);
-                    pos = 0;
+                // Tabs have no position or width before the first layout, so the scroll done on
+                // selection may have gone to the start. Scroll once the row has a width, then
+                // stop listening to later layout passes.
+                if (order_hsl.getWidth() == 0) {
+                    return;
                 }
+                order_hsl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToFocus(coupon_vp.getCurrentItem());
             }
         });
     }
@@ -191,6 +202,41 @@
         order_hsl.smoothScrollTo(x,0);
     }
 
+    /**
+     * Moves the pager to the given page and checks its tab, treating the group's children as the
+     * tabs in page order like scrollToFocus does.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        coupon_vp.setCurrentItem(index, smoothScroll);
+        View child = shopcar_tab.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /** Moves a requested page index into 0..PAGE_COUNT - 1. */
+    private static int clampPos(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * When this screen is reused for a new request, for example with a single-top launch, the
+     * requested page is shown instead of the one left open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pos = clampPos(intent.getIntExtra(EXTRA_POS, 0));
+        selectPage(pos, true);
+    }
+
     @Override
     protected void setOnClick() {
 
